Anything placed in a sale's additional properties under one of its own mapped keys, such as "ClientID", is written out a second time beside the typed field. The JSON object then has a duplicate key. The typed field should be the only source of each mapped key.

The class serialises its nine typed fields under PascalCase keys. It then writes every entry of `additionalProperties` as a top-level key through the any-getter. Jackson itself only puts unrecognised keys into that map. But `getAdditionalProperties()` returns the live map, and `setAdditionalProperty` is public, so code can also put a mapped name such as "ClientID" or "Inserted" into it. Nothing filters those entries on the way out. The output then carries the key twice, once from the field and once from the map. Which value a reader keeps depends on the parser, and a strict one rejects the object outright.

Take `clientID` set to 3 and the map holding {"ClientID": 7, "Note": "x"}. Today the output contains `"ClientID":3`, later `"ClientID":7`, and `"Note":"x"`. After the fix it contains `"ClientID":3` and `"Note":"x"` only. If `clientID` is null, today `"ClientID":7` appears once from the map. Afterwards the key is left out, as the class's NON_NULL rule says for an unset field.

I could filter inside `getAdditionalProperties()` itself. But the class documents that method as returning the map itself, and code may rely on adding entries through it. So I keep it as the plain live-map accessor and move `@JsonAnyGetter` to a private method that returns a filtered copy. Jackson finds explicitly annotated private methods, and the `@JsonIgnore` on the field still keeps `additionalProperties` from being written as a property of its own. For the list of mapped keys I read the class's own `@JsonPropertyOrder` value, which has runtime retention. That avoids a second hand-kept copy of the nine names that could drift, and it adds no static field that a reflective cursor mapper, which `DataSync` probably uses, might trip over.

Deserialisation does not change. Unknown keys still land in the map and still round-trip. Entries under mapped keys stay in the map and are only kept out of the written JSON. A test should put "ClientID" and an unmapped key into the map and serialise. It should check that "ClientID" appears exactly once with the field's value and that the unmapped key survives. It should also check that a plain read-then-write of unknown keys is unchanged.

@@ -7,8 +7,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -202,10 +204,24 @@
     }
 
     // Returns the map itself, not a copy. Entries added through it are written as top-level keys
-    // beside the mapped ones.
-    @JsonAnyGetter
+    // beside the mapped ones, except under a key listed in the property order above: the typed
+    // field owns that key, so such an entry stays in the map but is never written.
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Writes the unmapped keys. An entry under a mapped key would be written a second time beside
+    // the field's own value, giving the object a duplicate key, so it is skipped.
+    @JsonAnyGetter
+    private Map<String, Object> unmappedProperties() {
+        List<String> mapped = Arrays.asList(ClientSale.class.getAnnotation(JsonPropertyOrder.class).value());
+        Map<String, Object> unmapped = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!mapped.contains(entry.getKey())) {
+                unmapped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unmapped;
     }
 
     // Called once per unrecognised key during deserialisation. A repeated key overwrites the
